The car colour dialog only highlights the current colour when the caller passes the bare name such as "红". The grid itself labels cells as "红色", so a caller that hands back a stored label gets no highlighted cell and no check icon. The dialog should also accept the label form, ignoring surrounding whitespace, and highlight the matching colour. What the listener receives must stay the same.

Today `setSelectedColor` stores its argument exactly as given. The adapter highlights a cell only when `selectedColor.equals(colorNames[position])`, so the check icon and the `colorPrimary` background appear only for an exact bare name. The cell text is built as `colorNames[position] + "色"`, which means the string a user sees, and that a screen might show or store, is never accepted back. The comment on `setSelectedColor` already warns about this. A warning is a weak substitute for accepting the obvious input. Several activities call `setSelectedColor` with a colour string they hold, and whether that string carries the suffix depends on where it came from. Making the dialog tolerant fixes every caller at once.

I want the normalisation inside the fragment rather than in each caller, because the fragment is what decides the display suffix. The alternative would be to match in the adapter against both `colorNames[position]` and `colorNames[position] + "色"`. That spreads the rule into `getView`, and `selectedColor` would then hold whichever form came in. On a later tap, `selectedColor` is overwritten with `adapter.getColorName(position)`, which is bare. Normalising once in the setter keeps the class comment true that `selectedColor` holds a bare colour name. Both the tap path and the preset path then feed the same exact comparison. To keep the suffix in one place, I give it a constant and use it both when building the label and when stripping it.

Edge cases: null stays null, so nothing is highlighted, as now. The input is trimmed first, so " 红 " becomes "红". A lone "色" is left untouched rather than turned into an empty string, so it matches no cell. The same goes for a name that is not in `colorNames`, such as "香槟色", which becomes "香槟" and still highlights nothing. Only one trailing suffix is removed, so "红色色" becomes "红色" and matches nothing, which is fine. The listener is untouched: `onColorSelected` still receives `selectedColor` after a tap, and that is always the bare name from `colorNames`. Callers such as `EditCarActivity.onColorSelected` therefore see exactly what they see today.

Examples: with `setSelectedColor("红色")`, the current code stores "红色". No cell equals it, so the red cell shows `GONE` for its check icon and a null background. With the new setter, the stored value is "红", and at position 4 the check icon becomes `VISIBLE` with the primary-colour background. With `setSelectedColor("黑")`, both versions store "黑" and highlight position 0, so existing callers behave identically.

A test should check that "红", "红色" and " 红色 " all leave the red cell checked and no other cell checked. It should check that null, "色" and "香槟色" check nothing. It should also check that a tap on a preset-by-label cell still reports the bare name and the matching resource id. The setter's doc comment is rewritten, since it currently says the label form highlights nothing.

@@ -44,6 +44,10 @@
      * getView indexes colorResIds, so an extra name would throw ArrayIndexOutOfBoundsException.
      */
     private String[] colorNames = {"黑", "银", "白", "金","红", "橙","黄", "绿", "蓝", "紫", "粉", "棕"};
+    /**
+     * Appended to each name for the grid label, so "红" is shown as "红色".
+     */
+    private static final String COLOR_SUFFIX = "色";
     private int[] colorResIds = {
             R.color.black,
             R.color.smxc_color_silver,
@@ -80,11 +84,24 @@
     }
 
     /**
-     * The match is an exact equals against colorNames, so pass the bare name such as "红". The grid
-     * shows "红色", and passing that text would highlight nothing.
+     * The match is an exact equals against colorNames. Both the bare name such as "红" and the
+     * label the grid shows such as "红色" are accepted: surrounding whitespace is ignored and one
+     * trailing suffix is dropped before the name is stored.
      */
     public void setSelectedColor(String colorName) {
-        selectedColor = colorName;
+        selectedColor = toBareColorName(colorName);
+    }
+
+    private String toBareColorName(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String name = colorName.trim();
+        // A lone suffix is kept as is so that it matches no cell instead of becoming an empty name.
+        if (name.length() > COLOR_SUFFIX.length() && name.endsWith(COLOR_SUFFIX)) {
+            name = name.substring(0, name.length() - COLOR_SUFFIX.length());
+        }
+        return name;
     }
 
     @Nullable
@@ -209,7 +226,7 @@
                 viewHolder.colorNameBackground.setBackgroundColor(getResources()
                         .getColor(colorResIds[position]));
             }
-            viewHolder.colorNameText.setText(colorNames[position] + "色");
+            viewHolder.colorNameText.setText(colorNames[position] + COLOR_SUFFIX);
             // 选中状态处理
             if (selectedColor != null
                     && selectedColor.equals(colorNames[position])) {
